Every code in DispatchRunnable expects one particular target type, but nothing checks the pairing when the runnable is built. A wrong pairing only shows up as a ClassCastException when run() executes. That usually happens later, on a Handler or executor thread, far from the code that chose the wrong code or target. A runnable that is built but never run hides the mistake completely.

A mismatched non-null target should be rejected at construction, with a message naming the code, the expected type and the actual type. Callers should also be able to ask which type a code expects, and whether a given target would be accepted, without building the runnable. Null targets and correct pairings should behave exactly as they do now.

Today DispatchRunnable is just an action int and a target Object. The constructor stores both without looking at them. Each branch of the switch in run() casts target to one fixed type: InterstitialAd for 26, AppOpenAd for 25, String for 27, WebViewCompat.WebViewStartUpCallback for 23, and so on down to PendingResult for 0. The default branch casts to the subprovider b type for every other value. The header admits that the code and the target type must agree "or the cast in run throws ClassCastException". The field comment on action says each branch "casts without checking". The contract is stated, but it is enforced only by a failing cast at the last moment.

That timing is the real weakness. Runnables like this are built in one place and run in another. One caller I know of builds a DispatchRunnable with code 23 and posts it to a Handler on the main looper. If a caller passes the wrong code, the ClassCastException is thrown from the looper. Its stack trace shows Handler dispatch and run(), not the line that picked the code. If the runnable is dropped before it runs, the mismatch never surfaces.

I want the check to happen where the pairing is made. The branches already define the mapping from code to type implicitly, through their casts. I will make that mapping explicit as a public static expectedType(int action) that returns the Class each branch casts to. Its switch mirrors run(): codes 28 down to 0 each return their own class literal, and default returns the subprovider b class. A negative or out-of-range code therefore maps to the same type the default branch would cast to. The mbridge types with one-letter names stay fully qualified, as run() writes them. All the other types are already imported or live in the same package, so no imports change.

On top of that I add a public static accepts(int action, Object target). It returns true for a null target. Otherwise it returns expectedType(action).isInstance(target). The constructor calls accepts first and throws IllegalArgumentException when it returns false. The message names the action number, the expected type's getName() and the actual target's class name. Only then does it assign the two final fields, so a rejected pairing never produces a half-built object.

Why isInstance? It gives exactly the same answer as the cast in run() for a non-null reference: the cast succeeds if and only if the object is an instance of the target class. So every pairing that works today still constructs. Every non-null pairing that today would fail at the cast now fails earlier. No branch receives anything it would not have received before. Interface targets such as WebViewStartUpCallback, DeferredAction or the listener-bearing types behave correctly, because isInstance honours implemented interfaces just as the cast does.

I considered a few other approaches. One is to keep run() as it is and catch ClassCastException there, rethrowing something nicer. That still fails on the wrong thread and still hides unused runnables, so it fixes the message but not the timing. A second is to give every code its own static factory method with a typed parameter. That would catch mistakes at compile time, but it adds twenty-nine factories, and the public (Object, int) constructor must stay anyway, because callers use it with plain ints. A third is to look the type up in a Map<Integer, Class<?>>. That needs a separate fallback for the default branch. A switch written in the same descending order as run() is easier to check line against line.

Null needs care. The target field comment says only case 0 tolerates null and that the other branches cast it and call into it. Casting null never throws. Rejecting null in the constructor would change behaviour for case 0, which returns early on null, and possibly for branches that pass the target straight into a static helper. Guarding against null is also not what this change is about. So accepts returns true for null under every code, and what happens at run time stays exactly as the existing comment describes. I will extend that comment to say the constructor does not reject null, so nobody reads the new check as a null guard.

The message can only read paramObject.getClass() after accepts has returned false. For a null target accepts returns true, so the throw path always has a non-null object and cannot turn into a NullPointerException.

Here is an example. new DispatchRunnable("x", 26) constructs fine today. When it runs, the cast to InterstitialAd throws ClassCastException wherever it runs, and InterstitialAdManager is never touched. After the change, the constructor throws IllegalArgumentException reading "DispatchRunnable action 26 expects com.yandex.mobile.ads.interstitial.InterstitialAd but target is java.lang.String", on the caller's own stack.

A second example covers the default branch. With new DispatchRunnable(someView, -1), run() today takes the default branch and fails casting the view to the subprovider b type. After the change, expectedType(-1) returns that same b class, the view is not an instance of it, and the constructor rejects the pairing. A valid pairing such as new DispatchRunnable(callback, 23) with a real WebViewStartUpCallback passes accepts and is stored exactly as before. Posting it to the Handler then behaves identically.

The one behaviour change callers can notice is the earlier exception. It affects only mismatched non-null targets, which could never have run successfully anyway. The exception type moves from ClassCastException in run() to IllegalArgumentException in the constructor. Code that built such a runnable and never ran it will now fail at construction. I am treating that as the point of the change, not as a regression. No field, name or signature that other files use changes, and run() itself keeps every branch and ordering.

Several comments become false or incomplete, so I will mend them. The file header loses the line saying a mismatch makes the cast in run throw. It will instead say the constructor checks a non-null target and throws IllegalArgumentException, and it will mention expectedType and accepts. The javadoc on action changes from "casts without checking" to say the constructor has already checked the type. The target comment gains the note about null. At the top of the switch in run() I add a sentence saying the casts on target can now meet only a null target, never one of the wrong type. The constructor and accepts each get a short javadoc.

expectedType has to stay in sync with run(). Whenever a branch is added or its cast changes, the matching case in expectedType has to change too. I will say so in its javadoc, and I am keeping the case order identical so the two switches can be compared side by side. The nested casts inside branches, on fields such as pendingRef, eventStore or listener, are not covered by this check. It validates only the target cast, and I will not claim more than that.

A test should pin down a few things. For each code 0 to 28, plus at least one out-of-range value such as 29 and -1, expectedType should return the class that run() casts to. accepts(n, null) should be true for every n. Constructing with an instance of expectedType(n) should succeed. A String with code 26 should throw IllegalArgumentException whose message contains "26", the expected type name and "java.lang.String". A String with code 27 must still be accepted, since that branch casts to String.

@@ -3,8 +3,11 @@
  * and performs one action on it. Examples include storing a loaded ad in a manager's static
  * fields, writing changed key entries once, stepping a side sheet's settle animation, starting map
  * initialisation with crash reporting on failure, and sending lifecycle pause and stop events. The
- * code and the target type must agree, or the cast in run throws ClassCastException. Codes 0 to 28
- * each have a branch, and every other value takes the default branch.
+ * code and the target type must agree. The constructor checks a non-null target against the type
+ * the code expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the runnable is built rather than later on whichever thread runs it. expectedType and accepts let
+ * callers make the same check themselves. Codes 0 to 28 each have a branch, and every other value
+ * takes the default branch, which expects the type expectedType reports for such values.
  */
 package unnamed;
 
@@ -55,20 +58,44 @@
 {
 	
 	/**
-	 * Chooses the switch branch. It must match the runtime type of target, because each branch
-	 * casts without checking.
+	 * Chooses the switch branch. Each branch casts target to the type expectedType returns for
+	 * this value, and the constructor has already checked that a non-null target is of that type.
 	 */
 	public final int action;
     /**
      * Only case 0 tolerates a null target. The other branches cast it and call into it, and most
-     * dereference it, so null there fails.
+     * dereference it, so null there fails. The constructor does not reject null for any code; it
+     * checks only the type of a non-null target.
      */
     public final Object target;
 	
+	/**
+	 * Pairs target with action. A non-null target must be an instance of expectedType(action).
+	 *
+	 * @throws IllegalArgumentException if target is non-null and not of the expected type
+	 */
 	 public DispatchRunnable(Object paramObject, int paramAction) {
+        if (!accepts(paramAction, paramObject)) {
+            throw new IllegalArgumentException("DispatchRunnable action " + paramAction + " expects "
+                    + expectedType(paramAction).getName() + " but target is "
+                    + paramObject.getClass().getName());
+        }
         this.action = paramAction;
         this.target = paramObject;
     }
+
+	/**
+	 * Reports whether target may be paired with action. A null target is always accepted here,
+	 * although only case 0 handles null when run. Any other target is accepted only when it is an
+	 * instance of the type expectedType(action) returns, which is exactly when the cast in run
+	 * succeeds.
+	 */
+	public static boolean accepts(int action, Object target) {
+		if (target == null) {
+			return true;
+		}
+		return expectedType(action).isInstance(target);
+	}
 
 	@Override
 	public final void run() {
@@ -77,6 +104,8 @@
         Map map = null;
 		
         // Any value outside 0 to 28, including negatives, reaches the default branch.
+        // The constructor has already checked target against expectedType(action), so the casts
+        // of target below can only meet a null target, never one of the wrong type.
         switch (i) {
             case 28: {
                 com.mbridge.msdk.config.component.status.b.a((com.mbridge.msdk.config.component.status.b)this.target);
@@ -391,4 +420,75 @@
         } 
 
 	}
+
+	/**
+	 * Returns the type that run casts target to for the given action. The cases follow the switch
+	 * in run exactly and in the same order: codes 0 to 28 each name their own type, and every
+	 * other value, including negatives, names the type the default branch expects. When a branch
+	 * in run is added or its cast changes, the matching case here must change with it.
+	 */
+	public static Class<?> expectedType(int action) {
+		switch (action) {
+			case 28:
+				return com.mbridge.msdk.config.component.status.b.class;
+			case 27:
+				return String.class;
+			case 26:
+				return InterstitialAd.class;
+			case 25:
+				return AppOpenAd.class;
+			case 24:
+				return StoreHolder.class;
+			case 23:
+				return WebViewCompat.WebViewStartUpCallback.class;
+			case 22:
+				return W2.class;
+			case 21:
+				return Vb.class;
+			case 20:
+				return ToStringBuilder.class;
+			case 19:
+				return DeeplinkCallbackWrapper.class;
+			case 18:
+				return ViewWrapper.class;
+			case 17:
+				return StyleCpt.class;
+			case 16:
+				return View.class;
+			case 15:
+				return SettleTracker.class;
+			case 14:
+				return RouteRecordApp.class;
+			case 13:
+				return RouteListFragment.class;
+			case 12:
+				return TrackingLiveData.class;
+			case 11:
+				return TrackerOwner.class;
+			case 10:
+				return RecordRouteActivity.class;
+			case 9:
+				return Dialog.class;
+			case 8:
+				return ProcessLifecycleTracker.class;
+			case 7:
+				return DeferredAction.class;
+			case 6:
+				return ItemClickRequest.class;
+			case 5:
+				return NativeComponentStrategy.class;
+			case 4:
+				return MoreOfferContainerView.class;
+			case 3:
+				return MidiCpt.class;
+			case 2:
+				return MaterialButtonInternals.class;
+			case 1:
+				return LiveLocationShareService.class;
+			case 0:
+				return PendingResult.class;
+			default:
+				return com.mbridge.msdk.config.component.info.provider.subprovider.b.class;
+		}
+	}
 }
